On the ranking list, a page fetched by scrolling to the end can come back after the list has already been reloaded from the first page. This happens when the user pulls to refresh or returns to the screen while a page is loading. The late page is then added to the new list. Entries end up duplicated or out of order, and the next load-more asks for the wrong page. If the reload came back empty and cleared the list, the late page crashes the fragment.

A page should only ever extend the list it was requested for. A page that arrives after that list has been replaced or cleared should be ignored.

The fragment keeps one piece of state, mResult, behind the adapter and the paging. A full load goes out from requestranktop on every onResume and every pull. Its reply goes through requestCompleted, which either replaces mResult with the new, non-empty result or, in the plain empty case, sets mResult to null. A page load goes out from requestmoreRanktop. It asks for mResult.getPageIndex() + 1 under mResult.getPageId(), tagged REQUEST_MORE. Its reply is handled in onVolleyResponse, which calls mResult.merge on the page, appends its tops to mResult.tops and notifies mAdapter.

Nothing connects the page reply to the mResult the page was asked for. mRequestingMore only stops two page requests from overlapping. It does not stop a full load from landing between a page request and its reply. The two kinds of request are independent, and onResume issues a full load unconditionally. So this ordering is easy to reach: scroll to the end, open a detail screen, come back before the page arrives. Pulling while the footer is loading gives the same result.

Take an example. mResult is result A, at page index 2, and the user scrolls to the end. requestmoreRanktop asks for page 3 of A's page id. Before that reply comes back, a pull issues a full load, and its reply B, the first page with page index probably 1, replaces mResult and gets a fresh adapter. Then page 3 arrives. Today it is merged into B, so page 3's tops follow B's first page directly and page 2 is skipped. merge probably also moves B's page index to 3, so the next load-more asks for page 4 and page 2 is never shown. If the page id is unchanged, entries from A and B overlap as well.

The worse case is the empty reply. If the full load returns no tops and needShowCacheData is false, requestCompleted sets mResult to null and clears the cache. A page reply arriving afterwards reaches mResult.merge with mResult null and throws. That crash is reachable from ordinary user actions, not only from a bad server.

The fix I want is to remember, at the moment a page is requested, which result it continues. When the reply comes in, the page should only be applied if mResult is still that very object. Every full load that changes the list assigns a new object or null to mResult, so reference identity is exactly the test "has the list been replaced since". The needShowCacheData branch leaves mResult untouched. In that case the page still belongs to the list on screen and is merged as today, which is right.

I considered two other ways the code suggests. One is to cancel the pending page request in requestCompleted the way cancelAllRequest does with the 99999 id. That leans on how that cancel helper behaves and on it winning a race against a reply already being delivered. I would rather not rest correctness on either. The other is to compare page ids. But the first page of a refresh probably comes back under the same page id, since nothing in the request changes it. In that case the id would not tell a stale page from a current one. Identity of the result object is local, cheap and exact.

So I add a field for the result the pending page request continues. requestmoreRanktop sets it together with mRequestingMore, right before enqueueing. In onVolleyResponse the REQUEST_MORE branch that already clears mRequestingMore also takes that field into a local and clears it. This happens before the error check, so a failed page leaves no stale reference behind. cancelAllRequest, which already resets mRequestingMore, clears the field too. Otherwise a cancelled page request would leave a reference to an old result hanging around.

Inside the page branch, right after the existing mPtrFrame.refreshComplete, I return early when mResult is null or is not the remembered result. That covers both the crash and the misplaced merge. The early return also skips the toast of a failed page's return description. I think that is correct: the message concerns a list the user no longer sees. The refresh header stop that is posted at the top of onVolleyResponse still happens for every reply, stale or not, because that code comes before the new check.

One consequence to note is that mRequestingMore stays set while the stale page is in flight. A load-more against the new list in that window returns true from requestmoreRanktop without requesting anything and without the "no more" toast, just as it does today. Once the stale reply arrives, the flag is cleared and the page dropped. The next load-more then asks for mResult.getPageIndex() + 1 of the current list. I keep this rather than resetting the flag when the list is replaced. Resetting it would let a second page request overlap the stale one. The first reply to arrive would then clear the flag and the remembered result for both, and the real page would be dropped.

Running the example again under the new lines: the page-3 request remembers A. B replaces mResult. Page 3 arrives, mResult is B, which is not A, so nothing is merged. B keeps its up to a hundred first-page entries and its own page index. The next load-more asks for the page after B's index. In the empty case, mResult is null when page 3 arrives, the check returns before merge, and the empty tip requestCompleted put up stays on screen. Without an intervening full load, mResult is still A when page 3 arrives, and the merge, append, notify and setLoadingMoreEnabled run exactly as before.

The ordinary full-load path is untouched. Request id 240 still goes to requestCompleted, and an error on an empty screen still shows the network-error tip. mAdapter is non-null whenever the merge runs. The identity check requires mResult to be non-null, and mResult only becomes non-null together with a call to setAdapter.

The file header describes 99999 as appending a page to mResult. That stays true only in the narrower sense that it appends when mResult is still the result the page was asked for. I update that paragraph, and the comments at the flag assignments, so they say what the code now does.

A test should pin three orderings with a fake request queue. First: page requested, full load replaces the result, page reply arrives. The list must equal the new first page and the next page request must ask for the new index plus one. Second: the full load returns empty without needShowCacheData, then the page reply arrives. There must be no exception, and the empty tip must stay. Third: the full load returns empty with needShowCacheData, then the page reply arrives. The page must still be merged into the unchanged list. A fourth check should confirm that after cancelAllRequest a load-more issues a new request.

@@ -2,10 +2,11 @@
  * Shows a ranking list in a pull-to-refresh RecyclerView, fetching the first page of up to 100
  * entries on every resume and every pull, and further pages when the list reaches its end. Each
  * request goes to mRequestQueue with this fragment as callback, and onVolleyResponse routes by
- * request id: 99999 appends a page to mResult, 240 passes the result to requestCompleted. mResult
- * is the shared state behind the adapter, paging and error display; while it is null, failures
- * show the network-error layout, otherwise the current list stays. mRequestingMore keeps page
- * requests from overlapping.
+ * request id: 99999 appends a page to mResult, but only while mResult is still the result the page
+ * was requested for, 240 passes the result to requestCompleted. mResult is the shared state behind
+ * the adapter, paging and error display; while it is null, failures show the network-error layout,
+ * otherwise the current list stays. mRequestingMore keeps page requests from overlapping, and a
+ * page that arrives after a full load has replaced or cleared the list is dropped.
  */
 package com.iflytek.ui.fragment;
 
@@ -72,6 +73,12 @@
     private boolean mRequestingMore = false;
 
     /**
+     * The result the pending page request continues; its response is merged only while mResult is
+     * still this same object. Null when no page request is pending.
+     */
+    private RankTopResult mRequestingMoreFor;
+
+    /**
      * Replaced by setAdapter on each full load; page loads only notify it.
      */
     private b mAdapter;
@@ -168,8 +175,10 @@
             return false;
         }
 
-        // Set before enqueueing; cleared by the response or by cancelAllRequest.
+        // Both set before enqueueing; cleared by the response or by cancelAllRequest. The result is
+        // remembered so a page that arrives after a full load replaced it is not merged.
         mRequestingMore = true;
+        mRequestingMoreFor = mResult;
         // Asks for the page after the last one, e.g. pageIndex 2 gives page 3, under the same page
         // id and the REQUEST_MORE id so the response is recognised.
         c requestranktop = new c();
@@ -193,9 +202,13 @@
         mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
         stopTimer(requestId);
 
-        // Cleared before the error check so a failed page request does not block later ones.
+        // Cleared before the error check so a failed page request does not block later ones. The
+        // result the page was requested for is taken first, so it is still known below.
+        RankTopResult moreFor = null;
         if (requestId == REQUEST_MORE) {
             mRequestingMore = false;
+            moreFor = mRequestingMoreFor;
+            mRequestingMoreFor = null;
         }
 
         // On failure an existing list is left as is; only an empty screen shows the network-error
@@ -213,6 +226,15 @@
         if (99999 == requestId) {
             if (requestId == REQUEST_MORE) {
                 mPtrFrame.refreshComplete();
+
+                // A full load since the page was requested has replaced or cleared mResult, so the
+                // page belongs to a list that is no longer shown and would land at the wrong
+                // position, or in nothing. It is dropped; the next load-more continues from the
+                // current mResult.
+                if (mResult == null || mResult != moreFor) {
+                    return;
+                }
+
                 if (response.requestSuccess()) {
                     RankTopResult themes2 = (RankTopResult) response;
                     // The new page goes to merge first, then its tops are appended to
@@ -367,11 +389,12 @@
     @Override
     protected void cancelAllRequest() {
         super.cancelAllRequest();
-        // Cancels both request ids and resets the flag, so a cancelled page request cannot block
-        // later load-more calls.
+        // Cancels both request ids and resets the flag and the remembered result, so a cancelled
+        // page request cannot block later load-more calls.
         d.a(Integer.valueOf(99999));
         d.a(Integer.valueOf(240));
         mRequestingMore = false;
+        mRequestingMoreFor = null;
     }
 
     @Override
